The dealer-promotions tests check the upcoming tab only behind a province filter. Nothing shows that, with no filter, the upcoming tab lists just the upcoming promotions, that the running tab shows its own rows again when picked back, or that an upcoming row opens its detail. The first test's comment claims the district test confirms the split, which it does only under a filter. The district test also clears the screen's static filters only when every step passes, so a failure there can leak a picked province into other tests.

The test class covers three behaviours of the dealer-promotions screen: following and opening a running promotion, filtering by province and district, and a race in which the running tab's late answer must not overwrite the dealers' filter. The upcoming tab's list, backed by PromotionGoingMapFragment, is read only at the end of listsThePromotionsOfTheDealersInADistrict. By then TP. Hồ Chí Minh has been picked, and the test waits for "Year-end service at Thu Duc" in that filtered list.

So the split between the tabs is never checked on the unfiltered screen. The first test asserts that "Year-end service at Thu Duc" is missing from the running list. Its comment says this is because the promotion is upcoming and shows only in the other tab, "as the district test confirms". The district test confirms only that the upcoming promotion shows in the upcoming tab under a province filter. It never checks that the upcoming tab leaves out the running ones, and never checks it with no filter at all. That gap is the one I want to close.

The new case signs in with its own number, "0934000040", because each test uses a fresh phone. It opens the screen and waits for HELMET_WEEK in the running list, the same way the first test waits. Then it switches to the upcoming tab and waits for the year-end promotion. It asserts that neither running promotion, HELMET_WEEK or "Free oil change in May", appears there.

Next it goes back to the running tab and waits until both running titles show again, then asserts the upcoming title is absent. Finally it returns to the upcoming tab and taps the year-end row. It takes the detail activity with Screens.next and waits until the detail's texts contain the promotion's title. This mirrors the first test's opening step, but for an upcoming row.

In the detail step I deliberately do not wait on mBtnFollowNew becoming GONE. In the first test that wait comes after the promotion has been followed, so the button's visibility may well depend on the follow state rather than on the answer arriving. An unfollowed upcoming promotion could keep its button visible. Waiting on the title text through Screens.texts(detail), which the first test already uses with containsAll, ties the wait to the answer alone. I also leave out the booking button, because nothing in the file says what it does for a promotion that has not started.

Tab switching is now repeated. The district test casts findViewById(R.id.tabsTop) to TabLayout, taps getTabAt(1).view, and then calls list with the fragment class. The new test does this three times. I add a small helper, showTab, that taps the tab at a position and returns that tab's list through the existing list helper.

The helper keeps list's behaviour: it returns the first fragment of the given class and throws an AssertionError naming the class if there is none. It takes the position and the class separately instead of mapping one to the other. That keeps it honest about what it relies on and leaves list untouched. The race test keeps its own TabLayout reference and plain taps, because it must not ask for a list while the IO hook is holding requests.

The bare indices 0 and 1 are easy to mix up. Tab 0 holds PromotionComingMapFragment, the running list, while "Going" names the upcoming one, so the class names invite exactly that confusion. I add RUNNING and UPCOMING constants for the positions and use them in the race test and through showTab. The race test's comment, "Switching to tab 1, back to tab 0", becomes "to the upcoming tab, back to the running tab".

The titles repeat across three tests, so I lift "Free oil change in May" and "Year-end service at Thu Duc" into constants beside HELMET_WEEK. I use them wherever I touch a line anyway: the first test's two assertions, the district test and the new test. The strings stay exactly the same.

The new test's premise is that no province or district is picked. The district test's last line notes that the screen keeps its filters in static fields, and that onBackPressed clears them. Today that line runs only if every wait before it succeeds. If the district pick times out, the static filter stays set, and any test that opens the screen later in the same JVM starts filtered. The new test would then fail for a reason unrelated to the tabs.

To prevent that leak, I wrap the district test's body after sign-in in try and move promotions.onBackPressed() into finally. I rewrite the trailing comment so it explains why the call sits there. Every wait and pick inside stays as it was; only its placement changes. Its lambdas still capture effectively final locals, so they compile unchanged inside the try block.

As an example, consider the running tab with no filter under the current lines. The first test checks that it contains HELMET_WEEK and "Free oil change in May" and lacks the year-end title. Under the new lines those checks remain. In addition, the upcoming tab with no filter must contain "Year-end service at Thu Duc" and lack both running titles. The running tab picked back must hold both running titles and still lack the year-end one.

For the district test, suppose the wait after picking "Quận Cầu Giấy" fails. Under the current lines that test's failure leaves the Hà Nội filter in place. Under the new lines the finally block still calls onBackPressed, so the filter is cleared before the next test opens the screen.

Some edge cases remain. The ViewPager with two pages probably keeps both fragments' views alive, so the running RecyclerView obtained before switching tabs is still the one that shows rows afterwards; the race test already relies on this. row searches only laid-out children, so I wait for the year-end title before calling it. I also update the file's header comment to mention the upcoming-tab test and the showTab helper, and the first test's comment to point at the test that now really confirms the split.

@@ -1,8 +1,9 @@
 /*
  * Tests the dealer-promotions screen opened from the home tab's explore item: following and
- * opening a running promotion, filtering by province and district, and a race in which a tab's
- * late answer must not replace the dealers' filter. The promotions helper walks from sign-in to
- * the screen, list finds a tab's RecyclerView among the screen's fragments, and row finds a
+ * opening a running promotion, listing and opening the upcoming ones in their own tab, filtering
+ * by province and district, and a race in which a tab's late answer must not replace the dealers'
+ * filter. The promotions helper walks from sign-in to the screen, list finds a tab's RecyclerView
+ * among the screen's fragments, showTab picks a tab and returns its list, and row finds a
  * laid-out row by its title. For the race, RxJava's IO scheduler is swapped for one that only
  * collects tasks, which are then run last first on plain threads. Each test signs in with its own
  * number.
@@ -51,6 +52,11 @@
      */
     private static final String PHONE = "0934000031";
     private static final String HELMET_WEEK = "Helmet week at Cau Giay";
+    private static final String FREE_OIL_CHANGE = "Free oil change in May";
+    private static final String YEAR_END_AT_THU_DUC = "Year-end service at Thu Duc";
+    /** Positions of the running and the upcoming tab in the screen's tab row. */
+    private static final int RUNNING = 0;
+    private static final int UPCOMING = 1;
 
     /** Explore's dealer promotions lists the running head promotions; follow one, then open it. */
     @Test
@@ -60,9 +66,10 @@
 
         RecyclerView running = list(promotions, PromotionComingMapFragment.class);
         Screens.waitWithFrames(() -> StartApp.texts(running).contains(HELMET_WEEK));
-        assertTrue(StartApp.texts(running).contains("Free oil change in May"));
-        // This one is upcoming, so it shows only in the other tab, as the district test confirms.
-        assertFalse(StartApp.texts(running).contains("Year-end service at Thu Duc"));
+        assertTrue(StartApp.texts(running).contains(FREE_OIL_CHANGE));
+        // This one is upcoming, so it shows only in the other tab, as the upcoming tab's test
+        // confirms.
+        assertFalse(StartApp.texts(running).contains(YEAR_END_AT_THU_DUC));
 
         View row = row(running, HELMET_WEEK);
         // Lets main-thread work that falls due within one second run before the follow button is
@@ -95,10 +102,10 @@
         // request is queued, not run.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
         try {
-            // Switching to tab 1, back to tab 0 and then to the dealers' filter each issue a
-            // request, and all of them are held.
-            Screens.tap(tabs.getTabAt(1).view);
-            Screens.tap(tabs.getTabAt(0).view);
+            // Switching to the upcoming tab, back to the running tab and then to the dealers'
+            // filter each issue a request, and all of them are held.
+            Screens.tap(tabs.getTabAt(UPCOMING).view);
+            Screens.tap(tabs.getTabAt(RUNNING).view);
             Screens.click(promotions, R.id.mBtnDealer);
         } finally {
             // Reset in finally so later code gets the normal IO scheduler even if a tap throws.
@@ -127,23 +134,56 @@
     @Test
     public void listsThePromotionsOfTheDealersInADistrict() throws Exception {
         ListPromotionActivity promotions = promotions("0934000039");
+        try {
+            RecyclerView running = list(promotions, PromotionComingMapFragment.class);
+            Screens.waitWithFrames(() -> StartApp.texts(running).contains(FREE_OIL_CHANGE));
+            // Each pick chooses a popup entry by its text; the province must be picked before its
+            // districts are offered.
+            Screens.pick(promotions, R.id.mProvincePopup, "Hà Nội");
+            Screens.pick(promotions, R.id.mDistrictPopup, "Quận Cầu Giấy");
+            // After the district pick, only that district's dealer promotion remains, so the one
+            // shown before is gone.
+            Screens.waitWithFrames(() -> StartApp.texts(running).contains(HELMET_WEEK) && !StartApp.texts(running).contains(FREE_OIL_CHANGE));
+            Screens.pick(promotions, R.id.mProvincePopup, "TP. Hồ Chí Minh");
+            // Changing the province drops the district's promotion from the running list.
+            Screens.waitWithFrames(() -> !StartApp.texts(running).contains(HELMET_WEEK));
+            RecyclerView upcoming = showTab(promotions, UPCOMING, PromotionGoingMapFragment.class);
+            Screens.waitWithFrames(() -> StartApp.texts(upcoming).contains(YEAR_END_AT_THU_DUC));
+        } finally {
+            // Leaving the screen clears its filters, which it keeps in static fields; this runs
+            // even when a check fails, so other tests open the screen with no province picked.
+            promotions.onBackPressed();
+        }
+    }
+
+    /**
+     * With no province or district picked, the upcoming tab lists the upcoming promotions only;
+     * the running tab shows its own rows again when picked back, and an upcoming row opens its
+     * detail.
+     */
+    @Test
+    public void listsTheUpcomingPromotionsInTheirOwnTab() throws Exception {
+        ListPromotionActivity promotions = promotions("0934000040");
         RecyclerView running = list(promotions, PromotionComingMapFragment.class);
-        Screens.waitWithFrames(() -> StartApp.texts(running).contains("Free oil change in May"));
-        // Each pick chooses a popup entry by its text; the province must be picked before its
-        // districts are offered.
-        Screens.pick(promotions, R.id.mProvincePopup, "Hà Nội");
-        Screens.pick(promotions, R.id.mDistrictPopup, "Quận Cầu Giấy");
-        // After the district pick, only that district's dealer promotion remains, so the one shown
-        // before is gone.
-        Screens.waitWithFrames(() -> StartApp.texts(running).contains(HELMET_WEEK) && !StartApp.texts(running).contains("Free oil change in May"));
-        Screens.pick(promotions, R.id.mProvincePopup, "TP. Hồ Chí Minh");
-        // Changing the province drops the district's promotion from the running list.
-        Screens.waitWithFrames(() -> !StartApp.texts(running).contains(HELMET_WEEK));
-        // Tab 1 is the upcoming tab.
-        Screens.tap(((TabLayout) promotions.findViewById(R.id.tabsTop)).getTabAt(1).view);
-        RecyclerView upcoming = list(promotions, PromotionGoingMapFragment.class);
-        Screens.waitWithFrames(() -> StartApp.texts(upcoming).contains("Year-end service at Thu Duc"));
-        promotions.onBackPressed(); // leaving the screen clears its filters, which it keeps in static fields
+        Screens.waitWithFrames(() -> StartApp.texts(running).contains(HELMET_WEEK));
+
+        RecyclerView upcoming = showTab(promotions, UPCOMING, PromotionGoingMapFragment.class);
+        Screens.waitWithFrames(() -> StartApp.texts(upcoming).contains(YEAR_END_AT_THU_DUC));
+        // Neither running promotion is repeated in the upcoming tab.
+        assertFalse(StartApp.texts(upcoming).contains(HELMET_WEEK));
+        assertFalse(StartApp.texts(upcoming).contains(FREE_OIL_CHANGE));
+
+        // Back on the running tab, its own rows show again and the upcoming one stays out.
+        showTab(promotions, RUNNING, PromotionComingMapFragment.class);
+        Screens.waitWithFrames(() -> StartApp.texts(running).contains(HELMET_WEEK) && StartApp.texts(running).contains(FREE_OIL_CHANGE));
+        assertFalse(StartApp.texts(running).contains(YEAR_END_AT_THU_DUC));
+
+        // Tapping an upcoming row opens its detail, as a running one does.
+        showTab(promotions, UPCOMING, PromotionGoingMapFragment.class);
+        Screens.waitWithFrames(() -> StartApp.texts(upcoming).contains(YEAR_END_AT_THU_DUC));
+        Screens.tapRow(row(upcoming, YEAR_END_AT_THU_DUC), YEAR_END_AT_THU_DUC);
+        DetailDealerPromotionActivity detail = Screens.next(promotions);
+        Screens.waitWithFrames(() -> Screens.texts(detail).containsAll(List.of(YEAR_END_AT_THU_DUC))); // the detail's answer
     }
 
     /** Explore's dealer promotions, from the app's start. */
@@ -175,6 +215,15 @@
     }
 
     /**
+     * Taps the tab at the given position (RUNNING or UPCOMING) and returns the list of the first
+     * fragment that is an instance of the given tab class, as list does.
+     */
+    private static RecyclerView showTab(ListPromotionActivity screen, int position, Class<?> tab) {
+        Screens.tap(((TabLayout) screen.findViewById(R.id.tabsTop)).getTabAt(position).view);
+        return list(screen, tab);
+    }
+
+    /**
      * Searches only rows laid out as children and returns the first whose texts include the title;
      * otherwise the error lists every text the list shows.
      */
